Rebuilding the engine's URLs currently wipes all the promotion data that has already been loaded. The only entry point, initURLs, recomputes every link and also replaces every app list, bitmap list and Src/Link/Id list with an empty one, and it clears the "cross-promotion received" flag. A change of the ad host or of stored session values therefore costs a full reload of the promotion content. Screens that read those lists by index can also fail after such a rebuild.

It should be possible to rebuild just the URLs and keep the loaded lists and flag. It should also be possible to empty the lists on their own. initURLs must keep behaving exactly as it does today.

Today initURLs does three unrelated jobs in one body. It creates an EngineIO session and a Config. It sets crossPromotionInfoRecieved to false. It assigns every primary link, all secondary and third links except secondaryFeedBackLink and thirdFeedBackLink, add_request_url, the store links and billinInfoLink2. Last, it gives Src, Link, Id, the app lists, the temp lists, both bitmap lists and AppName through SreenShot2 new empty Vectors.

The comments in the file already describe the cost of this. AdsHostIP "takes effect in that URL only after initURLs runs again". The closing block "Replaces every list with a new empty Vector, so data loaded before this call is dropped". So anyone who changes AdsHostIP, or whose stored host or status values change, has to throw away the parsed cross-promotion data to get fresh URLs.

That is awkward for code that reads the lists by position. Elsewhere in the program a password screen reads AppConstants.Src.get(1) and AppConstants.Link.get(0). After a rerun of initURLs those Vectors are empty, so those calls would throw until the data is fetched again.

I want two narrower operations next to the existing one. The first is a public refreshURLs(Context). It creates the session and config the same way and rebuilds every URL. It leaves the lists and the flag alone.

The second is a public static clearPromotionLists(). It does only the list reset and sets crossPromotionInfoRecieved back to false. Empty lists should never stay marked as received, so the flag belongs with the reset.

initURLs keeps its signature and becomes the composition of the two. Every existing caller gets what it gets today.

To keep initURLs' order of effects exact, I don't want it to simply call refreshURLs and then clearPromotionLists. Today the session and config are created first, then the flag is cleared, then the URLs are built. If the flag reset moved after the URL building, a null DUC would change the result. That case throws a NullPointerException at the equalsIgnoreCase check after the earlier URLs are assigned. Today the flag is already false at that point; with the reset moved, it would keep its old value.

So the URL assignments move into a private buildURLs(EngineIO session) that uses the instance config. initURLs creates session and config, clears the flag, calls buildURLs and then clearPromotionLists. refreshURLs creates session and config and calls only buildURLs.

With this order, the null-DUC case under initURLs still leaves the flag false and the lists untouched, just as now. The flag is cleared a second time inside clearPromotionLists on the normal path, which is harmless.

I considered a boolean parameter on initURLs that says whether to keep the lists. That would need an overload or a changed signature, and a bare true or false at call sites says little. Two named methods read better and leave initURLs untouched for callers.

I also considered folding the three near-identical master, cross-promotion and version queries into shared builders. That is a different clean-up, with its own risk of changing a single character the server relies on. It does not serve this need, so the URL strings stay exactly as written and just move into the new method body.

Two examples show the difference. Suppose appName holds three entries, Src and Link hold two each, and crossPromotionInfoRecieved is true. A testing screen then sets AdsHostIP to another host.

Today the only way to update add_request_url is initURLs. Afterwards add_request_url starts with "http://", the new host and "/Android/V1/AdsReq.aspx?Duc=", but appName, Src and Link all have size 0 and the flag is false.

After the change, refreshURLs gives the same add_request_url. appName still has three entries, Src.get(1) and Link.get(0) still return the loaded values, and the flag is still true. clearPromotionLists alone gives empty lists and a false flag, and no URL changes.

In the second example getDUC() returns null. initURLs then assigns the earlier URLs, throws the NullPointerException, and never reaches the list reset, which matches today. refreshURLs throws at the same point and touches neither flag nor lists.

There are edge cases. If refreshURLs is called before any initURLs, the lists are still null, so its javadoc should say it never creates them. refreshURLs also replaces the instance config, just as initURLs does. more_cp_apps still ends up as the same String object as free_apps_url outside the "A610" branch, since that code only moves.

Several comments become wrong or incomplete and need fixing. The file header should mention the two new operations. The note on the first group of Vectors should say they are reset by initURLs or clearPromotionLists and left alone by refreshURLs. The crossPromotionInfoRecieved note currently promises that "a fresh set of URLs always starts with no cross-promotion data marked as received", which no longer holds for refreshURLs.

The AdsHostIP note should name refreshURLs as a way to pick up a new value. The snapshot and URL-encoding javadoc moves onto buildURLs and mentions both public entry points. The session and config comment moves with the code it describes.

A test should pin down several things. initURLs must still produce identical URL strings and empty, non-null lists. refreshURLs must produce the same URL strings for the same inputs while preserving list contents and the flag. After changing AdsHostIP, refreshURLs must put the new host in add_request_url. clearPromotionLists must empty every list and clear the flag without touching any URL. Under a null DUC, initURLs must still leave the flag false and the lists intact.

@@ -3,7 +3,10 @@
  * toggle values, cached bitmaps and lists describing promoted apps. Call initURLs with a Context
  * before using any URL field or Vector list, because they stay null until then. initURLs reads
  * device and build values through Config and stored values through EngineIO, joins them into query
- * strings, and gives every list a new empty Vector. reInitializeDetails sets the ad and version
+ * strings, and gives every list a new empty Vector. refreshURLs rebuilds only the URLs from the
+ * same sources and keeps every list with the data already loaded into it, so a later change of
+ * host or stored values does not force a reload. clearPromotionLists only empties the lists and
+ * marks no cross-promotion data as received. reInitializeDetails sets the ad and version
  * text fields back to "NA". Most fields are public and mutable, so any class can overwrite them,
  * and this class adds no synchronization around them.
  */
@@ -27,7 +30,8 @@
 	public static boolean appPurchased=false;
 	public static String featurePrompt="This Feature is available in Full Version only!";
 	/**
-	 * Each of these lists starts null and gets a new empty Vector on every initURLs call.
+	 * Each of these lists starts null and gets a new empty Vector on every initURLs or
+	 * clearPromotionLists call. refreshURLs leaves them and their contents as they are.
 	 */
 	public static Vector<Bitmap> crossPromotionBmps;
 	public static Vector<Bitmap> tempCrossPromotionBmps;
@@ -49,8 +53,9 @@
 	public static String primaryMasterLink;
 	public static String primaryCrossPromotionLink;
 	/**
-	 * initURLs sets this back to false each time it runs, so a fresh set of URLs always starts
-	 * with no cross-promotion data marked as received.
+	 * initURLs and clearPromotionLists set this back to false each time they run, so emptied
+	 * lists never stay marked as received. refreshURLs leaves it unchanged, because it keeps the
+	 * lists and the data already in them.
 	 */
 	public static boolean crossPromotionInfoRecieved=false;
 	public static String secondaryMasterLink;
@@ -83,8 +88,8 @@
 	public static String secondaryBannerFetchingLink;
 	public static String thirdBannerFetchingLink;
 	/**
-	 * Read only when initURLs builds add_request_url. A new value takes effect in that URL only
-	 * after initURLs runs again.
+	 * Read only when initURLs or refreshURLs builds add_request_url. A new value takes effect in
+	 * that URL only after one of them runs again; refreshURLs does so without dropping the lists.
 	 */
 	public static String AdsHostIP="maps.vendor.example";
 	public static String add_request_url;
@@ -242,9 +247,9 @@
 
 
 	/**
-	 * Every URL is a snapshot of the Config and EngineIO values at the time of the call. Nothing
-	 * is URL-encoded, and later changes to those values, or to AdsHostIP, reach the URLs only if
-	 * this method runs again.
+	 * Full start-up: creates the session and config, marks no cross-promotion data as received,
+	 * builds every URL and then gives every list a new empty Vector. If building the URLs throws,
+	 * the lists keep their current contents.
 	 */
 	public void initURLs(Context context)
 	{
@@ -253,6 +258,29 @@
 		EngineIO session=new EngineIO(context);
 		config=new Config(context);
 		AppConstants.crossPromotionInfoRecieved = false;
+		buildURLs(session);
+		clearPromotionLists();
+	}
+
+	/**
+	 * Rebuilds every URL from fresh Config and EngineIO values and from AdsHostIP, without touching
+	 * the lists or crossPromotionInfoRecieved, so data already loaded stays in place. It never
+	 * creates the lists, so before the first initURLs call they are still null.
+	 */
+	public void refreshURLs(Context context)
+	{
+		EngineIO session=new EngineIO(context);
+		config=new Config(context);
+		buildURLs(session);
+	}
+
+	/**
+	 * Every URL is a snapshot of the Config and EngineIO values at the time of the call. Nothing
+	 * is URL-encoded, and later changes to those values, or to AdsHostIP, reach the URLs only if
+	 * initURLs or refreshURLs runs again. config must already be set by the caller.
+	 */
+	private void buildURLs(EngineIO session)
+	{
 		// Model and operator name go through removeWhiteSpace because values are joined into the
 		// query without encoding, and a space would split the URL. The other values are inserted
 		// exactly as returned.
@@ -380,8 +408,16 @@
 		
 		AppConstants.billinInfoLink2 = "http://scms.vendor.example/android/download/bangodetails.aspx?pid="+config.getPID()+"&imei="+config.getIMEI()+"&os=Android";
 		
-		// Replaces every list with a new empty Vector, so data loaded before this call is dropped.
-		// Code still holding an old Vector keeps seeing the old contents.
+	}
+
+	/**
+	 * Replaces every list with a new empty Vector, so data loaded before this call is dropped,
+	 * and marks no cross-promotion data as received. No URL changes. Code still holding an old
+	 * Vector keeps seeing the old contents.
+	 */
+	public static void clearPromotionLists()
+	{
+		AppConstants.crossPromotionInfoRecieved = false;
 		Src = new Vector<String>();
 		Link = new Vector<String>();
 		Id = new Vector<String>();
